When the app asks for the phone state permission, the answer is simply dropped. The camera, storage and location requests all end in the all-granted or denied hooks that subclasses override. The phone state request is the only one that never calls back, so a screen that asks for it, such as the login screen, cannot react when the user grants or refuses it. The phone state answer should reach the same hooks, in the same way and with its own request code, as the other three. The existing requests must behave exactly as they do today.

The base activity exposes four static permission checks. Each one compares a single permission with PERMISSION_GRANTED and, when it is missing, starts a system request under its own private request code. The camera check uses REQUEST_PERMISSION_CAMERA, storage uses REQUEST_EXTERNAL_STORAGE, location uses REQUEST_SYSTEM_PERMISSION_LOCATION, and verifyPhoneStatus uses REQUEST_PERMISSION_PHONE_STATE. All four return true when a request was started, which tells the caller to wait for the callback instead of going ahead.

onRequestPermissionsResult is where that callback turns into the hooks subclasses care about. It returns early on an empty grantResults. It then switches on the request code, but the switch only has cases for camera, storage and location. The doc on the request code constants says this outright: the phone state code has no case, so answers to that request produce no callback. verifyPhoneStatus therefore tells its caller to wait for an answer that never comes. The login screen calls verifyPhoneStatus and keeps its result in isok, so it is probably the screen that waits for that missing callback.

The three existing cases are copies of one another. Each walks grantResults, adds permissions[i] to denyPermissions for every entry that is not PERMISSION_GRANTED, and logs the running size. If the list stays empty, it calls permissionAllGranted() and then permissionAllGranted with its own constant. Otherwise it calls permissionsDenied(denyPermissions). The only thing that differs between them is the constant passed to the coded overload, and that constant is always equal to requestCode in that branch.

I could fix the gap by pasting a fourth copy of that block under the phone state case. That would be the smallest textual change, but it makes four copies of fourteen lines that must stay identical for no reason. Instead I move the loop and the dispatch into one private helper that takes the request code, the two parallel arrays and the list. The four codes then share one case group that calls it with requestCode. For camera, storage and location this gives the same calls in the same order with the same argument as today, because the constant each old branch passed equals the requestCode the helper now receives.

There is already a private method, isShowPermission, with a similar loop, and it looks like the obvious thing to reuse. Its dispatch is different, though. On success it calls only the coded permissionAllGranted. On denial it calls both permissionsDenied overloads. Routing the existing codes through it would change what subclasses see: the no-argument permissionAllGranted would stop firing, and the no-argument permissionsDenied would start firing. MainActivity overrides permissionsDenied() and calls super there, so that change would reach real code. Routing only the phone state code through it would make that one request behave unlike the other three. The new helper keeps the exact semantics onRequestPermissionsResult already has. isShowPermission stays as it is, but its doc, which says it uses the same collection loop as above, is no longer accurate because the helper sits below it.

The helper keeps the log line inside the loop with the same tag and text, so log output for the existing codes does not change. denyPermissions is still created in onRequestPermissionsResult before the empty check and passed in. That keeps the early return and the first log line where they are.

Here is a concrete case. LoginActivity calls verifyPhoneStatus without the permission, so a request for READ_PHONE_STATE goes out under code 10050. Say the user grants it, so grantResults is {PERMISSION_GRANTED}. With the present lines the switch matches no case and nothing happens after the log line. With the new lines the helper finds no denial and calls permissionAllGranted(), then permissionAllGranted(10050). If the user refuses instead, the present lines again do nothing. The new lines call permissionsDenied with a list holding only READ_PHONE_STATE.

A second case checks that the refactor keeps existing behavior. A camera request for write storage, read storage and camera, answered granted, denied, granted, used to collect read storage and call permissionsDenied with that single-element list. It still does, and the log shows a size of 1 once. If all three are granted, permissionAllGranted() runs and then permissionAllGranted(10022), as before. RegistrationChannelActivity overrides the coded permissionAllGranted and calls verifyTaskPhotoPermissions, so it should see the same code it sees today.

Callers can notice one change, and it is the intended one. Any subclass that overrides permissionAllGranted() or permissionsDenied(ArrayList) and also asks for phone state now gets those hooks called after the phone state dialog. Before, it got nothing. A subclass that overrides the no-argument hook for a camera or location reason and also requests phone state will now see that hook for phone state too. It can tell the requests apart through the coded overload, which receives 10050. Codes that still have no case, meaning anything outside these four, keep producing no callback.

Some edge cases follow from the existing structure and stay the same. An empty grantResults, which happens when the request is interrupted, still returns before the switch, so no hook fires. The helper indexes permissions by the same i it uses for grantResults, which relies on the two arrays being parallel, as the system guarantees and as the old loops already assumed. The phone state request holds a single permission, so its denial list has at most one entry.

Several comments become false and have to be mended. The doc above the request code constants says the phone state code has no case. I rewrite it to say that all four codes are handled and that the code reaches permissionAllGranted(int). The inline comment in verifyPhoneStatus says only that the answer arrives under the phone state code. I extend it to say that the answer now reaches the same hooks. The comment at the top of the switch ends with "Codes with no case here produce no callback". That sentence stays true, but I spell out that the four codes share the helper. The class header comment gets a short note that the phone state answer is included. The hook doc says both permissionAllGranted forms run on a full grant, and that stays true.

I considered making the request codes visible to subclasses so they could compare against a name instead of a number. That would be a separate change to the class's surface and is not needed to close the gap, so the constants stay private. The coded hook still delivers the numeric value.

A test should pin down both sides. Call onRequestPermissionsResult with 10050, {READ_PHONE_STATE} and {PERMISSION_GRANTED}, and assert that both permissionAllGranted overloads run, the coded one with 10050. Call it with PERMISSION_DENIED, and assert that permissionsDenied receives exactly that one name and that no granted hook runs. For regression, the mixed camera answer above must still yield a one-element denial list, and an all-granted storage answer must still yield permissionAllGranted(10044). An empty grantResults for any code must still yield no hook at all. An unknown code such as 1 must also stay silent.

This keeps the change to one purpose. The phone state request now closes its loop the same way the other three do, and the duplicated dispatch is reduced to one place, so a fifth request in future would need only a new case label.

@@ -4,9 +4,9 @@
  * unless rotation is disallowed and landscape otherwise. Toolbar helpers look up the toolbar
  * layout by id and wire the title, back button and optional right menu to caller callbacks. Static
  * permission checks start a system request when a permission is missing, and
- * onRequestPermissionsResult turns the answer into all-granted or denied hooks that subclasses
- * override. onDestroy dismisses the last progress dialog, clears subscriptions and releases image
- * memory.
+ * onRequestPermissionsResult turns the answer to any of the four requests, phone state included,
+ * into all-granted or denied hooks that subclasses override. onDestroy dismisses the last progress
+ * dialog, clears subscriptions and releases image memory.
  */
 package net.sourceforge.fenlavel.base;
 
@@ -138,8 +138,8 @@
     // 权限请求码
     private static final int REQUEST_EXTERNAL_STORAGE = 10044;
     /**
-     * The phone state code has no case in onRequestPermissionsResult, so answers to that request
-     * produce no callback.
+     * Request codes for the four checks below. onRequestPermissionsResult handles every one of
+     * them, the phone state code included, and passes the code to permissionAllGranted(int).
      */
     private static final int REQUEST_PERMISSION_CAMERA = 10022;
     private static final int REQUEST_PERMISSION_PHONE_STATE = 10050;
@@ -179,7 +179,7 @@
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
         Log.d("SQY", "verifyAudioPermissions: permission " + permission);
         // Returns true after launching the request, whose answer arrives under the phone state
-        // code.
+        // code and reaches the same granted or denied hooks as the other checks.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
@@ -399,53 +399,15 @@
         }
         // Example: a camera request for write storage, read storage and camera, answered granted,
         // denied, granted, collects the read storage permission and calls permissionsDenied with
-        // it. When all are granted, both permissionAllGranted overloads run instead. Codes with no
+        // it. When all are granted, both permissionAllGranted overloads run instead. The camera,
+        // storage, location and phone state codes share dispatchPermissionResult; codes with no
         // case here produce no callback.
         switch (requestCode) {
             case REQUEST_PERMISSION_CAMERA:
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        // permissions and grantResults are parallel arrays, so index i names the
-                        // denied permission.
-                        denyPermissions.add(permissions[i]);
-                        Log.d("SQY", "onRequestPermissionsResult: requestCode " + denyPermissions.size());
-                    }
-                }
-                if (denyPermissions.size() == 0) {
-                    permissionAllGranted();
-                    permissionAllGranted(REQUEST_PERMISSION_CAMERA);
-                } else {
-                    permissionsDenied(denyPermissions);
-                }
-                break;
             case REQUEST_EXTERNAL_STORAGE:
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        denyPermissions.add(permissions[i]);
-                        Log.d("SQY", "onRequestPermissionsResult: requestCode " + denyPermissions.size());
-                    }
-                }
-                if (denyPermissions.size() == 0) {
-                    permissionAllGranted();
-                    permissionAllGranted(REQUEST_EXTERNAL_STORAGE);
-                } else {
-                    permissionsDenied(denyPermissions);
-                }
-                break;
             case REQUEST_SYSTEM_PERMISSION_LOCATION:
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        denyPermissions.add(permissions[i]);
-                        Log.d("SQY", "onRequestPermissionsResult: requestCode " + denyPermissions.size());
-                    }
-                }
-                if (denyPermissions.size() == 0) {
-                    permissionAllGranted();
-                    permissionAllGranted(REQUEST_SYSTEM_PERMISSION_LOCATION);
-                } else {
-                    permissionsDenied(denyPermissions);
-
-                }
+            case REQUEST_PERMISSION_PHONE_STATE:
+                dispatchPermissionResult(requestCode, permissions, grantResults, denyPermissions);
                 break;
         }
     }
@@ -470,8 +432,31 @@
     }
 
     /**
-     * Hook methods left empty for subclasses; on a full grant, onRequestPermissionsResult runs
-     * both the no-argument and the coded form.
+     * Shared by every request code handled in onRequestPermissionsResult. Collects the denied
+     * permissions by index; when none was denied it runs both permissionAllGranted overloads, the
+     * coded one with requestCode, and otherwise it calls permissionsDenied with the list.
+     * denyPermissions is appended to, so the caller should pass an empty list.
+     */
+    private void dispatchPermissionResult(int requestCode, String[] permissions, @NonNull int[] grantResults, ArrayList<String> denyPermissions) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // permissions and grantResults are parallel arrays, so index i names the
+                // denied permission.
+                denyPermissions.add(permissions[i]);
+                Log.d("SQY", "onRequestPermissionsResult: requestCode " + denyPermissions.size());
+            }
+        }
+        if (denyPermissions.size() == 0) {
+            permissionAllGranted();
+            permissionAllGranted(requestCode);
+        } else {
+            permissionsDenied(denyPermissions);
+        }
+    }
+
+    /**
+     * Hook methods left empty for subclasses; on a full grant of any handled request, phone state
+     * included, onRequestPermissionsResult runs both the no-argument and the coded form.
      */
     public void permissionAllGranted() {
 
